A bad preset entry in the cached feedback info breaks the feedback screen. An empty object crashes onCreate, and a non-object entry drops every preset and leaves an empty list on screen. Bad entries should be skipped, and the list hidden when nothing usable remains or the JSON is malformed.

loadPresets reads the preset array from JSON cached in prefs, and for each index it calls presets.getJSONObject(i).keys().next(). This assumes every entry is an object with at least one key. The data comes from a server response stored in prefs, so nothing enforces that. An empty object {} makes keys().next() throw NoSuchElementException. That is not a JSONException, so the catch block misses it and the activity crashes during onCreate. An entry that is not an object, such as a bare string, makes getJSONObject throw JSONException. The whole loop is then abandoned, the adapter is never set, and the catch only logs. Its own comment says the list keeps its default visibility, so the user sees an empty preset area. The same happens when the cached string is not valid JSON at all.

Within the loop I read each entry once with optJSONObject and skip it if it is null or has no keys. The good entries still show, so one broken entry does not hide the others. I keep getString for the label. Once the key is known to exist, it turns any value into text and does not throw, so labels that work today stay the same. I also considered wrapping each entry in its own try/catch. Checking with opt calls is clearer and matches how the array itself is read with optJSONArray.

If every entry is skipped, the list is hidden and the method returns, just as for a missing or empty array. The JSONException branch now hides the list too, and I rewrite its comment to say so. presetInfos is still created before the loop, so an empty list only means nothing was chosen. The empty-submission check in submit treats it that way already.

Take two examples for appPreset. [{}] crashes today; afterwards the list is hidden. ["x",{"1":"a"}] today leaves an empty, visible list; afterwards it shows one preset with key "1" and label "a". A test should pin down both cases, plus a non-JSON cached string, which should now leave the list hidden.

@@ -113,15 +113,24 @@
 				List<PresetItem> items = new ArrayList<PresetItem>(presets.length());
 				for (int i = 0; i < presets.length(); i++) {
 					// Each entry is an object with a single key, and only its first key is read;
-					// {"k":"text"} gives key "k" and label "text".
-					String key = (String) presets.getJSONObject(i).keys().next();
-					items.add(new PresetItem(this, key, presets.getJSONObject(i).getString(key)));
+					// {"k":"text"} gives key "k" and label "text". Entries that are not objects or
+					// have no key are skipped.
+					JSONObject entry = presets.optJSONObject(i);
+					if (entry == null || !entry.keys().hasNext())
+						continue;
+					String key = (String) entry.keys().next();
+					items.add(new PresetItem(this, key, entry.getString(key)));
+				}
+				if (items.isEmpty()) {
+					presetList.setVisibility(View.GONE);
+					return;
 				}
 				adapter.setItems(items);
 				presetList.setAdapter(adapter);
 			} catch (JSONException e) {
-				// Malformed JSON is only logged; the list keeps its default visibility.
+				// Malformed JSON is logged and the preset list is hidden, as when nothing is cached.
 				LogUtil.e(e);
+				presetList.setVisibility(View.GONE);
 			}
 		} else {
 			presetList.setVisibility(View.GONE);
